Many TV remotes and USB or Bluetooth keypads send the numeric keypad codes for their digit buttons and the dedicated channel up/down codes for their channel rocker. The player screen only reacts to the main-row digit keys and the d-pad up/down keys, so on such remotes typing a channel number does nothing and the channel rocker does not change channels. The keypad enter key also fails to open the channel list. These keys should behave exactly like their existing counterparts, including the key-down/key-up behaviour of channel switching.

Today onKeyDown sends every key except back into a switch. There are ten separate cases for KEYCODE_0 through KEYCODE_9, each calling showSearchNumber with its digit. Up and down call presenter.channelUp(false) and presenter.channelDown(false). Center and enter open the channel list. onKeyUp finishes channel switching with channelUp(true) and channelDown(true), but only for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Any other key code matches no case and goes straight to super.onKeyDown.

That leaves three groups of keys that a TV remote commonly sends unhandled. The numeric keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are one group. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are another, and KEYCODE_NUMPAD_ENTER is the third. Suppose a remote sends KEYCODE_NUMPAD_5. Today it falls through the switch, the search number view stays hidden, and no channel is selected. With the change, showSearchNumber receives KEYCODE_NUMPAD_5 minus KEYCODE_NUMPAD_0, which is 5. From there it follows exactly the path a main-row 5 takes: the digit is appended to the shown text and handed to presenter.selectNumberLater.

For the digits I want to replace the ten per-key cases with two range checks placed before the switch. The platform defines KEYCODE_0..KEYCODE_9 as consecutive values, and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 as another consecutive run. So keyCode minus the first code of the run is the digit. I could instead add ten more case labels under the existing ones, but that would leave twenty near-identical labels with hand-written digits beside them, and a typo in one of them would pass unnoticed. The arithmetic form covers both runs in a few lines, and the switch keeps only the keys that have distinct actions. Because the back key is handled in the branch above, the range checks never see it. super.onKeyDown still runs after the checks for every non-back key, so no key becomes consumed that was not consumed before.

For the channel keys, the natural fit is to stack KEYCODE_CHANNEL_UP under KEYCODE_DPAD_UP and KEYCODE_CHANNEL_DOWN under KEYCODE_DPAD_DOWN, as fall-through labels in both onKeyDown and onKeyUp. The presenter's channelUp/channelDown protocol depends on a false call on key down and a true call on the matching key up. If the dedicated keys were wired only on key down, the presenter would probably never receive the finishing call. So both switches have to gain the labels together. Take KEYCODE_CHANNEL_UP as an example. Today neither channelUp(false) nor channelUp(true) is called. With the change it gets channelUp(false) on press and channelUp(true) on release, which is what d-pad up gets.

KEYCODE_NUMPAD_ENTER joins KEYCODE_DPAD_CENTER and KEYCODE_ENTER as another label, so a keypad's enter key opens the channel list just as the others do. Left, right and menu keep their behaviour.

The class header comment describes the key handling: digit keys build a number, up and down switch channels, and center, enter or a touch open the list. It has to be reworded so it mentions the keypad digits, the channel keys and keypad enter. Otherwise it would understate what the screen reacts to. The comment inside the else branch says the cases do not consume the key. It becomes true of the range checks and the switch together, so I reword it to cover both.

Held keys need a thought. Holding a keypad digit produces repeated key-down events, and each one appends a digit, which is the same as holding a main-row digit today. Holding the channel rocker repeats channelUp(false) until the single key up, matching the d-pad. A test should inject KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 to pin the range bounds, and KEYCODE_0 and KEYCODE_9 for the same reason. It should check the search text reads "0" and "9" after each one, starting from an empty view. It should also check that a down/up pair of KEYCODE_CHANNEL_DOWN calls channelDown(false) and then channelDown(true), and that a key just outside the ranges, such as KEYCODE_STAR, shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen TV player screen that forwards remote keys and touches to a PlaybackManager and acts
  * as that manager's PlayerView, showing channel info, logos, toasts, an update dialog and the
- * IjkVideoView that plays each URL. Digit keys build a channel number on screen, and up and down
- * switch channels on key down and again on key up. Left and right open a time-shift bar, and
- * center, enter or a touch open the channel list. Static liveProgress equals
+ * IjkVideoView that plays each URL. Digit keys on the main row or a numeric keypad build a channel
+ * number on screen, and up and down on the d-pad or the remote's channel keys switch channels on
+ * key down and again on key up. Left and right open a time-shift bar, and center, enter (including
+ * keypad enter) or a touch open the channel list. Static liveProgress equals
  * TimeShiftView.MAX_PROGRESS at live and is lower when shifted, and the bar's hide logic and the
  * back key depend on it. onStart binds PlayerService, onResume registers the network receiver and
  * replays the current channel, onPause stops playback, and onStop releases the player.
@@ -508,45 +509,24 @@
                 }
             }
         } else {
-            // These cases do not consume the key; super.onKeyDown still runs afterwards for every
-            // key except back.
+            // Neither the digit checks nor the switch consume the key; super.onKeyDown still runs
+            // afterwards for every key except back.
+            // Main-row digits and numeric keypad digits are each consecutive key codes, so the
+            // digit is the offset from the first code of its run.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                showSearchNumber(keyCode - KeyEvent.KEYCODE_0);
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                showSearchNumber(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
             switch (keyCode) {
-                case KeyEvent.KEYCODE_0:
-                    showSearchNumber(0);
-                    break;
-                case KeyEvent.KEYCODE_1:
-                    showSearchNumber(1);
-                    break;
-                case KeyEvent.KEYCODE_2:
-                    showSearchNumber(2);
-                    break;
-                case KeyEvent.KEYCODE_3:
-                    showSearchNumber(3);
-                    break;
-                case KeyEvent.KEYCODE_4:
-                    showSearchNumber(4);
-                    break;
-                case KeyEvent.KEYCODE_5:
-                    showSearchNumber(5);
-                    break;
-                case KeyEvent.KEYCODE_6:
-                    showSearchNumber(6);
-                    break;
-                case KeyEvent.KEYCODE_7:
-                    showSearchNumber(7);
-                    break;
-                case KeyEvent.KEYCODE_8:
-                    showSearchNumber(8);
-                    break;
-                case KeyEvent.KEYCODE_9:
-                    showSearchNumber(9);
-                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up and down switch with false on key down and with true on the matching key
-                    // up in onKeyUp.
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Up and down, on the d-pad or the channel keys, switch with false on key down
+                    // and with true on the matching key up in onKeyUp.
                     presenter.channelUp(false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
                     presenter.channelDown(false);
                     break;
                 // Left and right both show or refresh the time-shift bar, which also restarts its
@@ -559,6 +539,7 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     showChannelList();
                     break;
                 case KeyEvent.KEYCODE_MENU:
@@ -575,9 +556,11 @@
         AppLogger.debug("onKeyUp ACTION=" + event.getAction());
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
                 presenter.channelUp(true);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 presenter.channelDown(true);
                 break;
         }
